The manager is a singleton, and the tests rebuild it only once, in setUp. No test checks what a newly built manager in the same application reads back. The file says radio lists and the band are kept in the provider, UI settings in Android Settings, and climate set points in a car property. Yet every getter is only checked on the instance that was just written to, so a manager that kept these values in memory alone would still pass. Please cover restarting the manager, and check that getInstance hands out one manager until it is restarted.

After `StandIns.install()`, setUp today does three things. It clears the static `manager` field through ReflectionHelpers, calls `FordEnhanceMemoryManager.getInstance(app)`, and idles the main looper. That is the only place a manager is built. Every test then works on that one `em`: it writes values and reads them back from the same object. The names of the tests claim where values live, as in radioFavouritesAutoSavedStationsAndBandAreKeptInTheProvider and uiSettingsAreKeptInSettingsAndTheInstrumentThemeGoesOnTheBus. None of the assertions can tell whether a value came from the provider or Settings, or from a field in the object. A restart is the only way to pin the claims down.

The need is therefore a way to restart the manager in the middle of a test. The restart must not reset the car, bus and vehicle access doubles, because the point is to see what survives. I pull the body of setUp into a private `restart()` that returns the new manager. setUp keeps calling `StandIns.install()` first and then assigns `em = restart()`. So every existing test starts exactly as before. `install()` stays out of `restart()` on purpose: the doubles and the Settings of the Robolectric application must keep their state across the restart, the way they would on a device when only the hosting process starts again. The existing comments about the static field and the looper move with the code. I reword the looper one slightly, since it now runs before "the caller goes on" rather than before the test body.

Another approach would be to write a second `ReflectionHelpers.setStaticField` block inline in each new test. The setUp code shows three steps, and the idle step matters. Anything the manager posts to the main looper while it starts, such as loading from Settings or the provider, must run before the getters are read. Repeating three steps in four places invites one copy to forget the idle. One helper keeps the restart identical to the first start.

With the helper in place, the singleton contract itself deserves a test. I assert with `assertSame` that calling `getInstance(app)` again returns `em`. After `restart()` the new manager must be `assertNotSame` to the old one, and a further `getInstance(app)` must return the restarted one. This needs two new static imports from org.junit.Assert, a library the file already uses. It also guards the helper: if clearing the field ever stopped producing a new instance, every restart test below would silently compare an object with itself.

For radio, I store favourites 1/8810 and 2/1008, band 1 auto-saved as 1/9100, band 2 as 2/1008 then 2/1440, and the played station 2/1440. Then I restart. Under the present lines nothing reads these back through a fresh manager. Under the new test, `names(em.getCollectRadios())` on the restarted manager must give "1/8810 2/1008", with order and content compared as one string. `getAutoSavedRadios(1)` must give "1/9100" and `getAutoSavedRadios(2)` "2/1008 2/1440", so the per-band split survives too. `getFreqBand()` must give "2/1440".

The `names` helper documents that an empty list gives an empty string, yet nothing uses that case today. An empty favourites list is a real edge: a store that skips writing when the list is empty would bring the old favourites back after a restart. So the radio test also sets an empty list. It checks "" on the live manager, restarts, and checks "" again.

For climate, the present test covers one decoding per side in each of its two reports: '2','1' half 0 gives 21, and '1','9' half 2 gives 19.5. Then '2','3' half 2 gives 23.5 and '1','8' half 0 gives 18. I add a second pair of reports that swaps which side carries the half. The first is driver '1','6' half 2 and passenger '2','8' half 0, which must read 16.5 and 28. The second is driver '2','0' half 0 and passenger '2','2' half 2, which must read 20 and 22.5. After each report I idle the looper, because the existing comment says the listeners only run then. I check both the getters and the last value each listener heard.

I keep to half values 0 and 2, the only ones the file shows. I also keep to set points between 16 and 28, so the test does not depend on how the manager treats values outside the usual range. The comment in the existing climate test says the getters read straight from the property. So after a restart, with no new report, the new manager must still give 20 and 22.5. That is the persistence case for climate. The new test declares `throws Exception` like the other test that calls `CarStandIn.changeProperty`.

For UI settings, I set theme 1, reverse image delay true and speed volume compensation 3, and set the instrument theme to 1. I then answer through `Settings.System.putInt` on `THEME_INDEX_MULTI` exactly as the existing test does, and idle. After a restart, `getTheme()`, `getReverseImageDelay()`, `getSpeedVolCompensation()` and `getInstrumentMainSetting()` must return 1, true, 3 and 1.

The restarted manager must also work on its own, not just read values. So I register fresh theme-independent listeners on it. I set the delay to false and the compensation to 1, idle, and expect the lists [false] and [1] and matching getters. A second restart then shows those new values were stored as well. This also checks that writes made through a restarted manager land in the same place as the first manager's writes.

I deliberately do not assert anything about the data bus after a restart. Whether a starting manager republishes the instrument theme under 65669 is not something the existing lines describe, and it is not what this work is about. Likewise I leave theme changes out of the listener part. The value set of themes beyond 1 is not shown anywhere here, and nameplate 2 ties themes to drive modes, as the vehicle-settings test shows. Delay and compensation are plain values that the existing test already round-trips.

A few edge points matter. Listeners added to the old manager before a restart are not used afterwards. Each restart test registers its listeners on the instance it inspects, so what the old one does after being dropped does not matter. The climate test reads the listeners' last element, as the existing test does, rather than demanding an exact history. Whether adding a listener fires it once at once is not established here, and the existing test avoids relying on it too. `names(Arrays.asList(em.getFreqBand()))` follows the existing pattern for the single played station.

The file header still describes the groups of tests. I extend it with one sentence saying that restart tests build a new manager in the same application and check that radio lists, climate set points and UI settings read back the same. No existing assertion is changed or loosened. The only change to existing code is moving setUp's body into `restart()`, which runs the same three steps in the same order.

@@ -4,8 +4,9 @@
  * deliver car reports and check that registered listeners hear each change once and that the
  * getters then return it. Further tests cover radio lists and band, driver and passenger climate
  * set points written through a car property, and UI settings split between Android Settings and
- * the data bus. Most listener checks need the main looper idled first, because the notifications
- * run there.
+ * the data bus. Restart tests drop the singleton and build a new manager in the same application,
+ * then check that radio lists, climate set points and UI settings read back the same from it. Most
+ * listener checks need the main looper idled first, because the notifications run there.
  */
 package com.melbevan.vendor;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +63,33 @@
     @Before
     public void setUp() {
         StandIns.install();
+        em = restart();
+    }
+
+    /**
+     * Drops the singleton and builds a new manager bound to this test's application, as happens
+     * when the process that hosts it starts again. The car, bus and vehicle access doubles and the
+     * application's Settings keep their state, so only what the manager stores outside itself can
+     * reach the new instance.
+     */
+    private FordEnhanceMemoryManager restart() {
         // The manager is a singleton: each test starts it afresh in its own application.
         ReflectionHelpers.setStaticField(FordEnhanceMemoryManager.class, "manager", null);
         // Because the static field was cleared, getInstance builds a new manager bound to this
         // test's application.
-        em = FordEnhanceMemoryManager.getInstance(app);
-        // Lets anything posted to the main looper while the manager starts run before the test
-        // body begins.
-        shadowOf(Looper.getMainLooper()).idle();
+        FordEnhanceMemoryManager manager = FordEnhanceMemoryManager.getInstance(app);
+        // Lets anything posted to the main looper while the manager starts run before the caller
+        // goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+        return manager;
+    }
+
+    @Test
+    public void getInstanceHandsOutOneManagerUntilItIsRestarted() {
+        assertSame(em, FordEnhanceMemoryManager.getInstance(app));
+        FordEnhanceMemoryManager restarted = restart();
+        assertNotSame(em, restarted);
+        assertSame(restarted, FordEnhanceMemoryManager.getInstance(app));
     }
 
     @Test
@@ -216,6 +238,29 @@
         em.setFreqBand(new RadioStation(2, 1008, 0, "C"));
         assertEquals("2/1008", names(Arrays.asList(em.getFreqBand())));
         assertEquals("1/8810 2/1008", names(played));
+    }
+
+    @Test
+    public void radioListsAndBandSurviveARestart() {
+        em.setCollectRadios(Arrays.asList(new RadioStation(1, 8810, 0, "A"), new RadioStation(2, 1008, 0, "C")));
+        em.setAutoSavedRadios(1, Arrays.asList(new RadioStation(1, 9100, 0, "D")));
+        em.setAutoSavedRadios(2, Arrays.asList(new RadioStation(2, 1008, 0, "C"), new RadioStation(2, 1440, 0, "E")));
+        em.setFreqBand(new RadioStation(2, 1440, 0, "E"));
+
+        // The new manager must find every list, in order and per band, and the last played
+        // station in the provider.
+        em = restart();
+        assertEquals("1/8810 2/1008", names(em.getCollectRadios()));
+        assertEquals("1/9100", names(em.getAutoSavedRadios(1)));
+        assertEquals("2/1008 2/1440", names(em.getAutoSavedRadios(2)));
+        assertEquals("2/1440", names(Arrays.asList(em.getFreqBand())));
+
+        // An empty list still replaces the kept favourites, and they stay empty after another
+        // restart instead of coming back.
+        em.setCollectRadios(new ArrayList<>());
+        assertEquals("", names(em.getCollectRadios()));
+        em = restart();
+        assertEquals("", names(em.getCollectRadios()));
     }
 
     /** A climate status report with the driver's and the passenger's display digits. */
@@ -272,6 +317,35 @@
     }
 
     @Test
+    public void airConReportsReadWholeAndHalfDegreesAndSurviveARestart() throws Exception {
+        List<Float> driver = new ArrayList<>();
+        List<Float> passenger = new ArrayList<>();
+        em.addIAirConTemperatureChangeListener(driver::add);
+        em.addIPsngrAirConTemperatureChangeListeners(passenger::add);
+
+        // A half of 2 adds half a degree on either side, and a half of 0 adds nothing.
+        CarStandIn.changeProperty(CLIMATE, 1, climate('1', '6', 2, '2', '8', 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(16.5f, em.getAirConTemperature(), 0f);
+        assertEquals(28f, em.getPsngrAirConTemperature(), 0f);
+        assertEquals(16.5f, driver.get(driver.size() - 1), 0f);
+        assertEquals(28f, passenger.get(passenger.size() - 1), 0f);
+
+        CarStandIn.changeProperty(CLIMATE, 1, climate('2', '0', 0, '2', '2', 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20f, em.getAirConTemperature(), 0f);
+        assertEquals(22.5f, em.getPsngrAirConTemperature(), 0f);
+        assertEquals(20f, driver.get(driver.size() - 1), 0f);
+        assertEquals(22.5f, passenger.get(passenger.size() - 1), 0f);
+
+        // The getters read the car property itself, so a restarted manager reports the same set
+        // points before any new report arrives.
+        em = restart();
+        assertEquals(20f, em.getAirConTemperature(), 0f);
+        assertEquals(22.5f, em.getPsngrAirConTemperature(), 0f);
+    }
+
+    @Test
     public void uiSettingsAreKeptInSettingsAndTheInstrumentThemeGoesOnTheBus() {
         List<Integer> themes = new ArrayList<>();
         List<Integer> instrumentThemes = new ArrayList<>();
@@ -305,4 +379,39 @@
         assertEquals(1, em.getInstrumentMainSetting());
         assertEquals(Arrays.asList(1), instrumentThemes);
     }
+
+    @Test
+    public void uiSettingsAndTheInstrumentThemeSurviveARestart() {
+        em.setTheme(1);
+        em.setReverseImageDelay(true);
+        em.setSpeedVolCompensation(3);
+        em.setInstrumentMainSetting(1);
+        // The cluster answers with the theme it shows, as in the test above.
+        Settings.System.putInt(app.getContentResolver(), FordEnhanceMemoryManager.THEME_INDEX_MULTI, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        em = restart();
+        assertEquals(1, em.getTheme());
+        assertTrue(em.getReverseImageDelay());
+        assertEquals(3, em.getSpeedVolCompensation());
+        assertEquals(1, em.getInstrumentMainSetting());
+
+        // The restarted manager notifies its own listeners of later changes.
+        List<Boolean> delays = new ArrayList<>();
+        List<Integer> compensations = new ArrayList<>();
+        em.addIReverseImageDelayChangeListener(delays::add);
+        em.addISpeedVolCompensationChangeListener(compensations::add);
+        em.setReverseImageDelay(false);
+        em.setSpeedVolCompensation(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(false), delays);
+        assertEquals(Arrays.asList(1), compensations);
+        assertFalse(em.getReverseImageDelay());
+        assertEquals(1, em.getSpeedVolCompensation());
+
+        // What the restarted manager wrote is what the next one reads.
+        em = restart();
+        assertFalse(em.getReverseImageDelay());
+        assertEquals(1, em.getSpeedVolCompensation());
+    }
 }
